The codec only works in one direction: it turns text in its alphabet into bytes, but offers nothing that turns bytes into text. Code that holds raw bytes and needs to show or store them as base 32 has to bring its own encoder and keep its alphabet in step by hand. We want the codec to write bytes in its own alphabet too, both without padding and filled up with '=' to whole blocks for readers that insist on it. Where the alphabet's length cannot support this, encoding should fail clearly. Decoding and construction must behave as they do now.

The class is named a codec, yet its opening comment describes decoding only: characters are shifted into an int buffer and a byte comes out whenever eight bits are ready. The shared BASE32 instance therefore helps a caller who has text and wants bytes, and does nothing for one who has bytes and wants text. That caller has to write the reverse loop elsewhere and repeat the alphabet string, and the two copies can drift apart.

What the reverse needs is already here. The constructor works out bitsPerChar, which is 5 for 32 symbols with a mask of 31, and alphabetChars gives the character for a value. So I put encoding on this class as an instance method instead of a separate encoder. It mirrors the decoding scheme: shift eight bits in per byte, and emit a character while at least bitsPerChar bits are waiting. The inner step has to be a while, because with five bits per character one byte can yield two characters, and with one bit it yields eight. A BigInteger conversion would be shorter to write, but it drops leading zero bytes and would need its own correction.

At the end, fewer than bitsPerChar bits may remain. They have to be shifted up to the top of a last character with zeros below them; leaving them low would give a different and wrong symbol. Take the single byte 102, binary 01100110. The first five bits are 12, which is M. The remaining 110 becomes 11000, which is 24, or Y. So encode returns "MY". Today there is no call that produces this from the byte at all. The two bytes 102 and 111 give the values 12, 25, 23 and 16, so "MZXQ".

Bytes in Java are signed, so each one is masked with 0xff before it joins the buffer; otherwise a negative byte would smear ones over the bits still waiting. The byte -1 should give "74": 31 is '7', and the leftover three ones become 28, which is '4'. The buffer may overflow on long input, but only bits already written fall off the top, and every lookup is masked, so the index stays inside the alphabet.

Padding gets its own method, encodePadded, because a plain string is nicer to show and type while some readers demand whole blocks. The block size depends on the alphabet: the smallest number of characters that ends on a byte boundary is 8 divided by the greatest common divisor of 8 and bitsPerChar. That is 8 for five bits, 4 for six and 2 for four. I compute it in the constructor next to bitsPerChar as charsPerBlock, so nothing is hard-wired to base 32. With it, "MY" becomes "MY======" and "MZXQ" becomes "MZXQ====", while empty input stays empty in both forms.

The constructor's comment already admits that bitsPerChar and mask only hold for a power-of-two length. For encoding this matters more: a one-symbol alphabet has zero bits per character, and the while loop would never finish. Above 256 symbols a character carries more than eight bits, and the zero fill can no longer be told from a real byte. I refuse those lengths with an IllegalStateException when encode is called. Refusing them in the constructor would be tidier, but it would break anyone who constructs such a codec today, so I leave construction alone.

Reading back has a limit worth writing down. Decoding normalises its input, including upper-casing, so an alphabet with lower-case letters or with the stripped characters does not survive the trip. I state that on encode instead of changing how decoding treats text. The opening comment also has to cover both directions now.

A test should pin the examples above in plain and padded form, the negative byte, and empty input. It should also round-trip arrays of every length from 0 to 10 with leading zero bytes through encode and decode, since those lengths cover each possible remainder for base 32. A 16-symbol alphabet should show that no padding is ever added, and alphabets of 1 and 12 symbols should be refused.

@@ -1,7 +1,8 @@
 /*
- * Decodes text written in a power-of-two alphabet, base 32 by default, into bytes. The input is
- * normalised first. Then each character's value is shifted into an int buffer, and a byte is
- * emitted whenever eight bits are ready.
+ * Converts between bytes and text written in a power-of-two alphabet, base 32 by default. When
+ * decoding, the input is normalised first. Then each character's value is shifted into an int
+ * buffer, and a byte is emitted whenever eight bits are ready. Encoding runs the same scheme the
+ * other way round: bytes go into the buffer and characters come out.
  */
 package app.paycode;
 
@@ -12,6 +13,7 @@
     public static final Base32Codec BASE32 = new Base32Codec("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567");
     public int        bitsPerChar;
     public int        mask;
+    public int        charsPerBlock;
     public String     alphabet;
     public char[]     alphabetChars;
     public HashMap<Character, Integer> charValues;
@@ -23,6 +25,8 @@
         // For 32 symbols this gives 5 bits per character and a mask of 31; both hold only if the
         // alphabet length is a power of two.
         this.bitsPerChar = Integer.numberOfTrailingZeros(this.alphabetChars.length);
+        // The fewest characters that end on a byte boundary, 8 / gcd(8, bitsPerChar): 8 for base 32.
+        this.charsPerBlock = 8 >> Math.min(3, Integer.numberOfTrailingZeros(this.bitsPerChar));
         this.charValues = new HashMap<>();
 
         for(int i = 0; i < this.alphabetChars.length; ++i) {
@@ -60,6 +64,44 @@
         return result;
     }
 
+    /*
+     * Writes the bytes in this alphabet, without padding. decode() strips dashes, spaces and
+     * trailing '=' and upper-cases its input, so text in an alphabet that uses any of those or
+     * lower-case letters does not read back.
+     */
+    public String encode(byte[] data) {
+        if (this.mask < 1 || this.mask > 255 || (this.alphabetChars.length & this.mask) != 0) {
+            throw new IllegalStateException("Alphabet length must be a power of two from 2 to 256: " + this.alphabetChars.length);
+        }
+        StringBuilder result = new StringBuilder();
+        int buffer = 0;
+        int bitsLeft = 0;
+
+        for (byte b : data) {
+            buffer = buffer << 8 | b & 0xff;
+            bitsLeft += 8;
+            while (bitsLeft >= this.bitsPerChar) {
+                bitsLeft -= this.bitsPerChar;
+                result.append(this.alphabetChars[buffer >> bitsLeft & this.mask]);
+            }
+        }
+        // The last bits fill the top of one more character, with zeros below them.
+        if (bitsLeft > 0) {
+            result.append(this.alphabetChars[buffer << this.bitsPerChar - bitsLeft & this.mask]);
+        }
+
+        return result.toString();
+    }
+
+    // Like encode(), but filled up with '=' to a whole number of blocks.
+    public String encodePadded(byte[] data) {
+        StringBuilder result = new StringBuilder(this.encode(data));
+        while (result.length() % this.charsPerBlock != 0) {
+            result.append('=');
+        }
+        return result.toString();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException();
